When voices are added to a favorite and the server rejects some of them, the screen that asked only hears plain success. Rejected voices are skipped without a word, so a user who adds five voices and gets three saved is told everything worked. Even a batch where every voice is rejected looks like success. A caller that cares should be able to learn how many voices were saved and which ids were rejected, on the same thread as the other results. Callers that do not ask for this must keep compiling and keep getting the plain success they get today.

The loop over the requested voices already knows exactly which ones the server turned down. It sets problem when failVoiceids contains the id of the current Audio, and then it continues, so that voice gets no Album2 row and no place in savedIds. Nothing records that this happened. Once the favorite's fields are updated, the code sends an empty message with what 200, and the handler answers it with callback.onSuccess(), which takes no arguments. The knowledge of the rejection is therefore lost between the loop and the message.

Take a request with ids 11, 12, 13, 14 and 15, where the rejected ids are 12 and 14. Today savedIds ends up as 11, 13, 15, the handler receives 200 with nothing attached, and the caller gets onSuccess(). That is the same call it would get if all five had been saved. With the new lines, a callback that opts in receives onPartialSuccess(3, [12, 14]) instead, while a plain AddVoicesCallback still receives onSuccess(). If nothing is rejected, the list is empty and both kinds of callback get onSuccess().

The obvious way to extend the contract is a third method on AddVoicesCallback, but every existing implementation would stop compiling. A default method would avoid that, yet it depends on the language level and Android tool support this project builds with, which I would have to check first. A second interface that extends AddVoicesCallback needs neither. The signature of addVoices stays as it is, the object passed in is still an AddVoicesCallback, and the handler tests whether it is also a PartialAddCallback. I know that ScreenUtil has a factory that returns this model from a Context; it goes on working, because the constructor is not involved.

I collect the rejected ids inside the loop and do not hand over failVoiceids itself. That list comes from the server's answer, and it could in principle name an id that was never in this batch. What the caller wants to know is which of its own voices were skipped, and the branch that skips them is the one place where that is certain. It also means savedIds and rejectedIds together account for every voice in the request, so the count and the list cannot contradict each other.

To carry the result across threads I use the message itself: arg1 holds the saved count and obj holds the list. A field on the model would be simpler to write, but two answers arriving close together could overwrite it before the handler reads it. The list is created for each answer and is not touched after it is sent, so handing it over is safe. I also leave pendingMessage alone and use a local Message, since I want the success result to depend on no shared state. The cast from obj is unchecked, so I suppress that warning on the one declaration. The cast holds because the success message sent here always sets the list.

The case where every voice is rejected deserves a decision. With ids 11 and 12 both refused, today's result is still onSuccess(). For an opted-in callback it becomes onPartialSuccess(0, [11, 12]). I considered routing it to onFailure, but that would change what existing callers see, and onFailure takes a text which I would have to invent. A saved count of zero says it clearly enough, and the interface comment spells it out so that implementers remember to handle it.

The comment on the handler says only that 200 means success, with obj described for failures alone. It has to state what arg1 and obj hold for 200 as well, otherwise the next reader would assume they are unset. The new interface needs its own comment saying that onPartialSuccess replaces onSuccess for that answer. Someone who expects both calls would otherwise put the closing of a dialog in onSuccess only and leave it open.

A test should pin down four things: a mixed answer gives an opted-in callback the right count and the ids in request order, and no onSuccess; the same answer gives a plain callback onSuccess exactly once; an answer without rejections gives an opted-in callback onSuccess; and a fully rejected batch reports zero saved. It should also check that the call arrives on the handler's thread, since implementers will probably touch views there.

@@ -46,15 +46,24 @@
 
     /**
      * Built with the no-argument Handler constructor, so it binds to the looper of the thread that
-     * constructs this model, and that thread must have one. A what of 200 means success; 400 means
-     * failure, with obj as the text.
+     * constructs this model, and that thread must have one. A what of 200 means success, with arg1
+     * as the number of saved voices and obj as the list of rejected voice ids, empty when there
+     * are none; 400 means failure, with obj as the text.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 200://请求成功200
-                    callback.onSuccess();
+                    @SuppressWarnings("unchecked")
+                    List<Long> rejectedIds = (List<Long>) msg.obj;
+                    // Only callbacks that ask for it hear about rejected voices; the others get
+                    // the plain success.
+                    if (!rejectedIds.isEmpty() && callback instanceof PartialAddCallback) {
+                        ((PartialAddCallback) callback).onPartialSuccess(msg.arg1, rejectedIds);
+                    } else {
+                        callback.onSuccess();
+                    }
                     break;
 
                 case 400://请求失败400
@@ -122,15 +131,18 @@
 
                                             ArrayList<Album2> albums = new ArrayList<>();
                                             ArrayList<Long> savedIds = new ArrayList<>();
+                                            ArrayList<Long> rejectedIds = new ArrayList<>();
                                             // Example: five voices sent, with failVoiceIds naming
-                                            // two of them, give three Album2 rows and three saved
-                                            // ids.
+                                            // two of them, give three Album2 rows, three saved
+                                            // ids and two rejected ids.
                                             for (Audio audio : voices) {
                                                 boolean problem = false;
                                                 if (failVoiceids != null && failVoiceids.contains(audio.getVoiceId()))
                                                     problem = true;
-                                                if (problem)
+                                                if (problem) {
+                                                    rejectedIds.add(audio.getVoiceId());
                                                     continue;
+                                                }
                                                 savedIds.add(audio.getVoiceId());
                                                 Album2 album = new Album2();
                                                 // A voice id of 0 gets a row with no title,
@@ -215,7 +227,12 @@
                                             // keys and values pair by index.
                                             dao.updateCollectFields(userId, favoriteId, keys, values);
                                             if (handler != null) {
-                                                handler.sendEmptyMessage(200);
+                                                // The message carries the outcome itself, so a
+                                                // second answer cannot overwrite it.
+                                                Message done = handler.obtainMessage(200);
+                                                done.arg1 = savedIds.size();
+                                                done.obj = rejectedIds;
+                                                handler.sendMessage(done);
                                             }
 
                                         }  else {
@@ -273,4 +290,16 @@
         void onFailure(String text);
     }
 
+    /**
+     * For callers that want to know when the server rejected some of the voices. Pass it to
+     * addVoices like any other callback.
+     */
+    public interface PartialAddCallback extends AddVoicesCallback {
+        /**
+         * Called instead of onSuccess when at least one voice was rejected. savedCount is 0 when
+         * all of them were; rejectedIds keeps the order of the request.
+         */
+        void onPartialSuccess(int savedCount, List<Long> rejectedIds);
+    }
+
 }
